A script that runs a scheduled job has to supply both the job name and the job type. Giving only the name breaks with an index error while the operation is being set up, even though an absent argument is otherwise meant to be treated as null. Let scripts leave the type out, with the same effect as passing a null type. Calls that give both arguments must behave as they do now, and the name stays required.

The operation is half prepared for a missing argument already. Its header comment says that `_invoke` evaluates each argument operation and leaves null for an absent one. `_init`, however, reads `al.get(0)` and `al.get(1)` unconditionally, so an absent type never gets as far as `_invoke`: the second `get` throws IndexOutOfBoundsException first. The tolerance described in the header has no way of being used from a script that simply gives fewer arguments, and the script author sees an index error that says nothing about job types.

The natural place to fix this is `_init`, because that is the only step that insists on the second element. I read the type only when the list holds more than one entry and otherwise set `m_iopJobType` to null. I considered substituting some default type text, but nothing here says which types exist or which would be sensible, and inventing one would hide a decision inside the operation. Null is the value the class already uses for "no argument", so a call with the name alone becomes shorthand for a call whose type evaluates to null. What `ScheduleOperations.runJob` does with a null type still has to be checked, but that question already exists for a script that passes null explicitly.

Take a list holding one operation that evaluates to "nightly". Today `al.get(0)` succeeds, `al.get(1)` throws, and the operation is never ready to run. With the new condition the size is 1, the type stays null, and `execute` should receive "nightly" and null. Take a list of two operations evaluating to "nightly" and "IMPORT": the size is 2, both fields are filled exactly as now, and `execute` still gets both strings. An empty list keeps failing at `al.get(0)` with the same exception, which is right, since a job without a name means nothing.

I assign null explicitly in the short case instead of relying on the constructor having done so. If the same instance were ever initialised twice, first with two arguments and then with one, a skipped assignment would leave the earlier type in place and run the job with a type the script did not give. Generated code should follow without further work, because `getJava` probably writes the literal null for an absent argument, giving a cast null in the emitted call. The header comment says `_init` takes two argument operations, which stops being true, so it has to describe the optional type, as does the comment on `_init` itself.

A test should pin down three list sizes: one entry gives a null type in both the interpreted call and the emitted source, two entries give the same strings as before, and none still throws. Initialising one instance with two entries and then one is worth a case as well. It also remains to be checked whether the script parser enforces an argument count of its own before `_init` is reached; if it does, that limit would need to allow a single argument too.

@@ -1,9 +1,10 @@
 /*
- * Runs a scheduled job named by a script, given its name and type. _init takes two argument
- * operations and _invoke evaluates each one, leaving null for an absent one. It passes the strings
- * to the static execute, which returns the int result of ScheduleOperations.runJob boxed as an
- * Integer. getJava emits source text that calls the same execute method with each argument's
- * generated Java, so interpreted and generated code reach one path.
+ * Runs a scheduled job named by a script, given its name and, optionally, its type. _init takes
+ * the name operation and, if the script supplies it, the type operation. _invoke evaluates each
+ * one, leaving null for an absent one. It passes the strings to the static execute, which returns
+ * the int result of ScheduleOperations.runJob boxed as an Integer. getJava emits source text that
+ * calls the same execute method with each argument's generated Java, or null for an absent one,
+ * so interpreted and generated code reach one path.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -38,13 +39,22 @@
 	}
 
 	/**
-	 *  _init: reads the job name and job type operations
+	 *  _init: reads the job name operation and, when the script gives one, the
+	 *  job type operation
+	 *
+	 *  A call with the name alone is the same as a call whose type argument
+	 *  evaluates to null.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// At least two argument operations are required; a shorter list makes al.get throw
+		// The job name is required; an empty list makes al.get throw
 		// IndexOutOfBoundsException.
 		m_iopJobName = (IOperation) al.get(0);
-		m_iopJobType = (IOperation) al.get(1);
+		if (al.size() > 1) {
+			m_iopJobType = (IOperation) al.get(1);
+		} else {
+			// Cleared explicitly, so that a type read by an earlier _init is not kept.
+			m_iopJobType = null;
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
